An object index source built in code always starts with none of its five object kinds (spreadsheet, math, draw, chart, other) chosen. Callers have no way to choose any, or to ask which ones a loaded source has. Let callers read and replace that selection as one value, and refuse values that name no known kind, so that a new object index can actually list something.

The selection of object kinds lives in five private booleans, useSpreadsheetObjects through useOtherObjects. The reset code sets each of them to false, and the class gives callers nothing to change or inspect them with. That is a practical gap, because IndexElement creates a source with the no-argument constructor and later writes it out as object-index-source. A source made that way probably reaches the output with no kind chosen, which leaves the index with nothing to collect. A source read from a document can carry a selection, but the code holding it cannot find out what that selection is.

I want the selection handled as one value, because the five flags together answer a single question: which objects does this index gather? Five getter and setter pairs would also work, but they add ten methods and make replacing a whole selection a five-step job in which a stale flag is easy to leave behind. An int made of bits suits the class better, since the index scope next to it is already an int, with a public int constant for its default. I follow the same lower-case constant naming, with spreadsheetObjects as 1, mathObjects as 2, drawObjects as 4, chartObjects as 8 and otherObjects as 16. The booleans remain the only stored state, so the combined value is computed on request and cannot drift from them.

Take a caller who wants spreadsheets and charts. Today the two flags stay false after a reset and there is no call that turns them on. With the new setter, passing spreadsheetObjects | chartObjects, which is 9, makes those two true and the other three false, and the getter then returns 9. Passing mathObjects afterwards leaves only useMathObjects true and the getter returns 2, because the setter replaces the selection and does not add to it. Passing 0 clears everything, which matches the state after a reset.

A value with a bit outside the five needs a decision. Dropping the stray bit silently would mean the getter returns something other than what was set, and a caller who passes the wrong constant would get an index missing a kind with no hint why. I therefore reject it: 32 throws an IllegalArgumentException with the text "Unknown object kinds: 32". The check runs before any flag is assigned, so a refused call leaves the earlier selection intact. Negative values such as -1 are refused by the same test.

The defaults in the reset code stay as they are, so a caller who never touches the selection sees no difference. A test should pin down that a fresh source reports 0, that each single bit and the full value 31 come back as set, that a second call replaces the first, and that a refused value changes nothing. It should also write a source with 9 selected and check that just the spreadsheet and chart attributes appear. Whether IndexElement ought to hand its source to outside callers is a separate question that still has to be checked.

@@ -22,6 +22,16 @@
      * as the test for whether writeContent emits text:index-scope.
      */
     public static final int defaultIndexScope = SectionScope.parse("document");
+    /**
+     * Bits for getObjectKinds and setObjectKinds, one for each use-objects flag.
+     */
+    public static final int spreadsheetObjects = 1;
+    public static final int mathObjects = 2;
+    public static final int drawObjects = 4;
+    public static final int chartObjects = 8;
+    public static final int otherObjects = 16;
+    public static final int allObjectKinds = spreadsheetObjects | mathObjects | drawObjects | chartObjects
+            | otherObjects;
     private boolean useChartObjects;
     private boolean useOtherObjects;
     /**
@@ -151,6 +161,30 @@
         useDrawObjects = false;
         useChartObjects = false;
         useOtherObjects = false;
+    }
+
+    /**
+     * Returns the object kinds this index collects, as a combination of the object kind bits.
+     */
+    public int getObjectKinds() {
+        return (useSpreadsheetObjects ? spreadsheetObjects : 0)
+                | (useMathObjects ? mathObjects : 0)
+                | (useDrawObjects ? drawObjects : 0)
+                | (useChartObjects ? chartObjects : 0)
+                | (useOtherObjects ? otherObjects : 0);
+    }
+
+    /**
+     * Replaces the whole selection: a kind whose bit is not in kinds is switched off.
+     */
+    public void setObjectKinds(int kinds) {
+        if ((kinds & ~allObjectKinds) != 0)
+            throw new IllegalArgumentException("Unknown object kinds: " + kinds);
+        useSpreadsheetObjects = (kinds & spreadsheetObjects) != 0;
+        useMathObjects = (kinds & mathObjects) != 0;
+        useDrawObjects = (kinds & drawObjects) != 0;
+        useChartObjects = (kinds & chartObjects) != 0;
+        useOtherObjects = (kinds & otherObjects) != 0;
     }
 
     @Override
